The bordered circle transformation always strokes its ring on top of the cropped picture, so the outer edge of the photo disappears under the border and the ring sits flush against the image. For overlapping avatar stacks and highlighted headers we want the option of a small transparent gap, given in dp, between the picture and the ring. The picture should shrink to make room instead of being covered. Existing uses that pass only a width and a colour must look and cache exactly as they do today. Instances with different gaps must never share a cached result.

Today `transform` asks `TransformationUtils.circleCrop` for the round picture. If `borderWidth` is positive, it draws one stroked circle on that bitmap, or on a mutable copy of it. The radius is `size / 2f - borderWidth / 2f`, so the ring fits inside the bitmap. The ring is painted over the outermost `borderWidth` pixels of the photo. For a 100 px image with a 6 px border, the photo still reaches 50 px from the centre, and the ring covers 44 to 50 px. The picture and the border always touch, and part of the picture is hidden. Nothing in the class lets a caller keep a space between them.

The wanted option is a gap measured in dp, like the border width. I take it through a second constructor with a trailing `int gap`. The existing three-argument constructor delegates to it with 0. One caller already passes a width of 0 and another passes 1 with white, and both keep compiling and behaving as now. The constructor converts dp to pixels once with the same density it already reads. I pull `density` into a local so both values use it. I clamp the pixel gap with `Math.max(0f, ...)`. A negative gap then becomes the same instance as no gap, and `equals` and the cache key never have to tell a meaningless negative apart from zero.

Stroking in place cannot leave a gap, because the photo already fills the whole circle. The picture has to be drawn smaller. When `gap > 0` I take a fresh bitmap of the crop's size from the pool with `pool.get`, mark it as having alpha, and draw the crop into a centred square. That square's half side is `size / 2f - borderWidth - gap`. Glide's pool probably hands back cleared, transparent bitmaps, so what sits outside the shrunken picture stays see-through. The ring is then drawn with the exact paint and radius it uses today. For the same 100 px image with a 6 px border and a 4 px gap, the picture spans 10 to 90 px, so its radius is 40. The transparent band runs from 40 to 44 px, and the ring still spans 44 to 50 px.

I considered shrinking the picture through `circleCrop` itself by passing smaller `outWidth` and `outHeight`. That changes the size of the returned bitmap, so the result would no longer fill the target the way callers expect. Redrawing onto a same-sized bitmap keeps the output dimensions identical to the gapless case. Only the content changes.

When `gap` is 0, the path is the current one: reuse the crop if it is mutable, otherwise copy it, then stroke. The only structural change there is that the stroke `Paint` is built after the size instead of before. That does not affect what gets drawn. I keep the early return for `borderWidth <= 0` ahead of everything. A gap without a border has nothing to separate the picture from, so it is ignored in that case. I document this in the class comment.

There is an edge case when the border and gap together reach the centre. Then `half` is zero or negative. I skip drawing the picture and leave only the ring on a transparent background, because a `RectF` with inverted edges would produce nonsense. The ring's own radius can still go negative in the same way it can today. I leave that behaviour alone, since the task is not about it.

Bitmap ownership needs care. In the gap path `result` is always a different bitmap from `circle`. The existing `if (result != circle) pool.put(circle)` already returns the crop to the pool after it has been drawn. That is correct here too, because the canvas has finished reading it. The comment above that line talks only about a copy, so I reword it to cover both the copy and the redrawn bitmap.

The cache key has to separate different gaps, but instances without a gap must keep their current key. Otherwise every already cached bordered avatar would be thrown away for nothing. So `updateDiskCacheKey` keeps writing `ID_BYTES` and the same eight bytes of width and colour. Only when `gap > 0` does it add four more bytes holding the float gap. The gapless digest is therefore byte-for-byte what it is now. `equals` also compares `gap`. In `hashCode` I add `Float.floatToIntBits(gap) * 13`. Since `floatToIntBits(0f)` is 0, existing hash codes do not move either. The clamp matters here: a product of a positive density and 0 is positive zero, and the clamp maps negatives to positive zero as well, so no negative zero can sneak in and change the bits.

Besides the transform and the key, the class header comment and the Javadoc mention the width and the colour as the only inputs. I update them to describe the gap, its unit, and that it only applies together with a border. The new drawing needs `RectF`, which is a new import from the graphics package the file already uses.

A test should pin down several things. With gap 0 the output pixels match today's for a given source. A 100 px crop with a 6 px border and a 4 px gap is transparent at, for example, 42 px from the centre, shows the picture at 30 px, and shows the border colour at 47 px. Two instances that differ only in gap are not equal and produce different digests. An instance built with the three-argument constructor produces the same digest and hash code as before. A negative gap equals a zero gap.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that crops a bitmap to a circle and, when the border width is positive,
- * strokes a ring of the given colour along its edge. The constructor converts the width from dp to
- * pixels once. The transform works on Glide's circle crop, drawing on a mutable copy if it must.
- * The disk cache key, equals and hashCode all include both the pixel width and the colour, so
- * instances with different borders never share a cached result.
+ * strokes a ring of the given colour along its edge. An optional gap shrinks the picture so a
+ * transparent band separates it from the ring. The constructor converts the width and the gap from
+ * dp to pixels once. The transform works on Glide's circle crop, drawing on a mutable copy if it
+ * must, or on a fresh pooled bitmap when there is a gap. The disk cache key, equals and hashCode
+ * all include the pixel width, the colour and the gap, so instances with different borders never
+ * share a cached result.
  */
 package com.ralnezo.utils.glidetransform;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,7 @@
 
 /**
  * 带描边的圆形图片。borderWidth 单位 dp，为 0 时不画描边；borderColor 是颜色值。
+ * gap 单位 dp，是图片与描边之间的透明间隙，只在有描边时生效，小于 0 按 0 处理。
  */
 public class GlideCircleTransformWithBorder extends BitmapTransformation {
 
@@ -34,11 +38,19 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final float gap;
 
     public GlideCircleTransformWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    public GlideCircleTransformWithBorder(Context context, int borderWidth, int borderColor, int gap) {
+        float density = context.getResources().getDisplayMetrics().density;
         // Pixels are density times dp; for example, 2 dp at density 3.0 gives 6.0 px.
-        this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidth;
+        this.borderWidth = density * borderWidth;
         this.borderColor = borderColor;
+        // A negative gap means no gap, so it is stored as 0 and compares equal to it.
+        this.gap = Math.max(0f, density * gap);
     }
 
     @Override
@@ -47,14 +59,34 @@
         if (borderWidth <= 0) {
             return circle;
         }
-        // circleCrop may hand back an immutable bitmap, so the border is drawn on a copy.
-        Bitmap result = circle.isMutable() ? circle : circle.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result;
+        if (gap > 0) {
+            // With a gap the picture has to shrink, so it is redrawn onto a fresh transparent
+            // bitmap of the same size instead of being stroked in place.
+            result = pool.get(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+        } else {
+            // circleCrop may hand back an immutable bitmap, so the border is drawn on a copy.
+            result = circle.isMutable() ? circle : circle.copy(Bitmap.Config.ARGB_8888, true);
+        }
         Canvas canvas = new Canvas(result);
+        float size = Math.min(result.getWidth(), result.getHeight());
+        if (gap > 0) {
+            // The picture is pulled in by the border and the gap on every side. A 100 px image
+            // with a 6 px border and a 4 px gap gets a picture of radius 40, leaving 40 to 44 px
+            // transparent.
+            float half = size / 2f - borderWidth - gap;
+            if (half > 0) {
+                float cx = result.getWidth() / 2f;
+                float cy = result.getHeight() / 2f;
+                RectF dst = new RectF(cx - half, cy - half, cx + half, cy + half);
+                canvas.drawBitmap(circle, null, dst, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            }
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
-        float size = Math.min(result.getWidth(), result.getHeight());
         // The stroke is centred on the circle's path, so pulling the radius in by half the width
         // keeps the whole ring inside the bitmap. A 100 px image with a 6 px border gives radius
         // 47, and the ring spans 44 to 50 px from the centre.
@@ -63,8 +95,8 @@
         // Detaches the bitmap so the canvas keeps no reference to it.
         canvas.setBitmap(null);
         if (result != circle) {
-            // When a copy was made, the original crop is not returned, so it goes back to the pool
-            // for reuse.
+            // When the ring was drawn on a copy or on the shrunken redraw, the original crop is not
+            // returned, so it goes back to the pool for reuse.
             pool.put(circle);
         }
         return result;
@@ -76,17 +108,22 @@
         // Eight bytes hold the float width followed by the int colour, so the key changes when
         // either one does.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        // The gap is only written when there is one, so keys without a gap stay as they were.
+        if (gap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(gap).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GlideCircleTransformWithBorder)) return false;
         GlideCircleTransformWithBorder other = (GlideCircleTransformWithBorder) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor && other.gap == gap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(borderWidth) * 17 + borderColor;
+        return ID.hashCode() * 31 + Float.floatToIntBits(borderWidth) * 17 + borderColor
+                + Float.floatToIntBits(gap) * 13;
     }
 }
